The version-9 backup format reports itself as version 6. `BackupFormatV9` inherits `getVersion()` from the base format and never overrides it. Anything that stamps or identifies a backup by this number treats a V9 layout as V6, even though the two layouts differ: V9 gives categories table id 5, while V6 gives 4. A V9 descriptor and a V6 descriptor cannot be told apart by version.

Each format should report its own version: V9 reports 9, and V6 and the base format still report 6. File names, table ids and the schema version stay exactly as they are.

The file describes the backup layouts as a small class hierarchy. The base `BackupFormat` answers every question with a fixed value. `getVersion()` returns 6 and `getSchemaVersion()` returns 5. Two switches map the five `BackupFile` kinds to CSV names and to table ids. `BackupFormatV6` extends the base and only supplies a public constructor. `BackupFormatV9` extends V6 and overrides `getTableId` so that `FILE_CATEGORIES` maps to 5 instead of 4. Every other kind falls through to `super.getTableId(file)`.

The defect is that `BackupFormatV9` overrides only the table id, so it inherits `getVersion()` from the base. A V9 instance therefore answers 6 when asked for its version. The class name, its place at the end of the hierarchy, and the fact that its table ids differ from V6 all say it is a different layout. The one number meant to identify the layout says otherwise.

This matters because of how the formats are used. The exporter holds a `BackupFormatV9` instance for the files it writes. The file's own header says a factory reads these classes to build its descriptors. If either of them reads `getVersion()`, the exporter labels V9 output as version 6. The factory's V6 and V9 descriptors then carry the same version number, and picking a descriptor by version becomes ambiguous. An importer that trusts the number would probably apply the V6 table ids to a V9 file and expect categories under id 4 when they are under 5. I have not checked every reader of `getVersion()`. The mismatch is plain from this file alone, and there is no reason for a V9 layout to claim version 6.

Two examples. Today `new BackupFormatV9().getVersion()` returns 6 and `new BackupFormatV6().getVersion()` returns 6, so the two are indistinguishable by version. Yet `getTableId(FILE_CATEGORIES)` returns 5 for the first and 4 for the second. After the fix, the V9 call returns 9 and the V6 call still returns 6. The V6 value comes from the unchanged base method, and `BackupFormatV6` gains nothing. Both formats keep `getTableId(FILE_ITEMS)` at 8, `getSchemaVersion()` at 5, and every file name unchanged.

I fix this with an `@Override` of `getVersion()` in `BackupFormatV9` that returns 9. This follows the pattern the class already uses for `getTableId`: a subclass overrides exactly the values that differ and inherits the rest.

I considered another shape. The version could become a constructor argument stored in a final field, with each subclass passing its number up the chain. That would mean a second private constructor on the base, a protected one on V6, and an explicit constructor on V9, all to hold one constant. It would also not prevent the same mistake: a future subclass that passes nothing would still silently inherit its parent's number. The override is shorter, matches the file's style, and leaves the base's private no-argument constructor and `create()` untouched.

I leave `getSchemaVersion()` alone. It is a separate number from the layout version. Nothing in this file suggests V9 changed the schema; it only moved one table id. Inventing a new schema number would be a guess, and it could make existing data look incompatible. V9 keeps inheriting 5.

I also leave the table ids alone, including the fact that V9 gives categories and lists the same id, 5. The existing comment on the V9 override states this deliberately. Those ids probably describe data already written to backups, so changing them would break stored files. The version fix does not depend on them.

Two comments need to change so they do not become false. The header comment says V9 "changes only the categories table id". After the fix V9 also reports its own version, so that sentence has to name both differences. I also add a short comment on the base `getVersion()`. It says 6 is the value for the base and V6 layouts and that later formats override it. This way, someone adding a V10 sees that the number is not shared automatically.

No caller loses anything it relies on today. `new BackupFormats.BackupFormatV9()` still compiles, because I add no constructor and V9 keeps its implicit public one. An importer that keeps a V9 instance as a cache probably uses it for table ids, and those are unchanged. A map of file kinds to names is unaffected because `getFileName` is untouched. The only visible difference is that code asking a V9 instance for its version now gets 9. For the exporter, newly written backups are probably stamped as version 9 rather than 6. That is the point of the fix, so the task names it.

A test should pin down the version for all three classes. `BackupFormat.create().getVersion()` and `new BackupFormatV6().getVersion()` should return 6, and `new BackupFormatV9().getVersion()` should return 9. The test should also assert that V9's `getSchemaVersion()` is still 5. It should check that V9's table ids are still 5, 5, 8, 11 and 2 in enum order, while V6's are 4, 5, 8, 11 and 2, so the override did not disturb anything else. A further check that V6 and V9 report different versions guards against the same regression if the hierarchy is reshaped later.

On edge cases: the new method takes no argument, so there is no null or unknown-constant path to think about. The one subtle point is virtual dispatch. Any base-class code that calls `getVersion()` on a V9 instance now gets 9. Nothing else in the base calls it, so no other inherited value changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the backup file layout: the five file kinds, their CSV names and their table ids. The
- * base BackupFormat supplies every value. BackupFormatV6 adds nothing, and BackupFormatV9 changes
- * only the categories table id. BackupFormatFactory reads these to build its descriptors.
+ * base BackupFormat supplies every value. BackupFormatV6 adds nothing, and BackupFormatV9 reports
+ * its own version, 9, and changes the categories table id; its schema version, file names and
+ * other table ids stay those of the base. BackupFormatFactory reads these to build its descriptors.
  */
 package com.braverel.shopteo.modules.backup;
 
@@ -28,6 +29,10 @@
         private BackupFormat() {
         }
 
+        /**
+         * The layout version of the base and V6 formats. Later formats override this so that each
+         * one reports its own number instead of inheriting 6.
+         */
         public int getVersion(){
             return 6;
         }
@@ -94,6 +99,15 @@
     public static class BackupFormatV9 extends BackupFormatV6 {
 
         /**
+         * V9 is a distinct layout from V6, so it must not inherit version 6. The schema version is
+         * not affected and is still taken from the base.
+         */
+        @Override
+        public int getVersion(){
+            return 9;
+        }
+
+        /**
          * Only categories changes, to 5, which equals the lists id; any other kind falls back to
          * the base, for example FILE_ITEMS still gives 8.
          */
